Screens and presenters that use the push facade register several listeners, handlers and receivers when they open, then must remove each one by hand when they close. Nothing ties a registration to the object that made it, so a forgotten or mismatched removal silently leaves a listener attached to the process-wide push service. Registrations should be groupable under an owner, such as an activity or presenter, so that the owner can drop everything it registered in one call when it goes away. The existing one-argument methods must keep working exactly as today.

The facade is a process-wide singleton. Most methods forward to a `MessageService` that was looked up once. A few others bypass it: `registerListener` and `unregisterListener` go to `DmcDiPushManager`, `register` goes to `DiPushCenter`, and `start(CommonDiPushListener)` and `stop(CommonDiPushListener)` look up a `PushServiceProvider` on every call. Every registration method except `register` has a matching removal: `addListener`/`removeListener`, `addDpushListener`/`removeDpushListener`, `addBusinessListener`, `addTpushListener`, `addHandler`, `registerReceiver`, `registerListener` and `start(listener)` each pair with their opposite. The proxy itself remembers nothing about who registered what. It forwards and forgets.

That puts the whole burden of symmetry on callers, and these callers are long-lived Android components. MainActivity adds `smartCallListener` and `recordListener` and, in its teardown, removes `audioRecorderPushListener` and `pushListener`. OrderServingActivity adds `modifyDestinationCallback` and removes three other listeners. Those pairs are probably matched up somewhere I have not traced. Still, each new listener means one more hand-written removal in a different method, and if one is missed the listener stays attached to a singleton that outlives the activity. Whatever it captures leaks, and it keeps receiving pushes after its screen is gone. The facade is the single entry point to push registration, so it is the natural place to offer owner-scoped registration instead of every screen building its own bookkeeping.

What I want is an overload per registration method that takes an owner object first. It performs the same registration as today and records how to undo it under that owner. A single `unregisterAll(owner)` then undoes everything recorded for that owner. The existing one-argument methods stay untouched, so every current call compiles and behaves exactly as it does now. Kotlin callers passing one argument to `start`, `registerListener` or `unregisterListener` still bind to the same overloads, because the new ones have two parameters.

I considered recording registrations as typed sets, one per listener kind, and clearing them on teardown. That needs a separate collection and a separate removal loop per kind, and it would duplicate the knowledge of which removal matches which registration. A recorded undo action per registration is simpler. Each scoped overload calls the existing one-argument method and then records a `Runnable` that calls the matching existing removal method. The pairing lives in one place, next to the method it mirrors, and the undo goes through the same null-checked path as a manual removal. For `addListener` the undo is `removeListener`. For `registerListener` it is `unregisterListener`. For `registerReceiver` it is `unregisterReceiver`. For `start(owner, listener)` it is `stop(listener)`, which looks up the provider again just as a manual stop does. I write the actions as anonymous classes with final parameters rather than lambdas, because the file uses no lambdas and this keeps it buildable on whatever language level it targets today.

`register(AbsPushRcvDataListener)` gets no scoped overload. The facade offers no way to undo it, and I will not assume a removal method on `DiPushCenter` that the file does not already call. Lifecycle and send methods are not registrations, so they stay out of scope as well.

The bookkeeping is an `IdentityHashMap` from owner to a list of undo actions, guarded by synchronizing on the map. I use identity semantics on purpose. Owners are component instances, and an owner type that overrides `equals` must not merge its registrations with those of a different but "equal" instance. The map holds owners strongly until `unregisterAll` runs. That matches how callers already work: they have to remove listeners at teardown today, and with this change that becomes one call. I document that the owner is forgotten only by `unregisterAll`.

In `unregisterAll` I take the owner's list out of the map while holding the lock, then run the undo actions after releasing it. Calling into the service or the DMC manager while holding the lock could deadlock if a listener re-enters the facade during removal. The actions run newest first, mirroring the usual rule that teardown reverses setup. The method returns the number of registrations undone. An owner with nothing recorded returns 0, and so does a second call for the same owner, because the first call removed its entry.

A failure in one undo must not strand the others, because the whole point is not to leave anything attached. So each action runs inside a try block. The first `RuntimeException` is kept, the remaining actions still run, and that first exception is rethrown at the end. The file has no error handling of its own to follow, and this keeps the failure visible without weakening the guarantee that every other registration is removed. If something throws, the count is not returned.

There are a few edge cases. If the same listener is registered twice under one owner, two undo actions are recorded and `unregisterAll` calls the removal twice. The underlying removals are probably idempotent, but that is worth checking. If a caller uses a scoped overload and later removes the listener manually, `unregisterAll` removes it again, with the same caveat. When no `MessageService` was found, the scoped `addListener` registers nothing and its undo also does nothing, because both go through the existing null checks. The DMC and common-push overloads still work, since their one-argument counterparts do not depend on the service. A registration that races with `unregisterAll` for the same owner either lands in the list being undone or starts a fresh list that stays registered. Callers tear down on a single thread in practice, so I accept that and do not build anything heavier. A null owner is simply another key that `IdentityHashMap` allows. It works consistently, though callers should not rely on it.

Take a concrete case. Today, if a presenter calls `addListener(a)`, `addListener(b)` and `registerListener(c)`, then in teardown calls only `removeListener(a)` and `unregisterListener(c)`, listener `b` stays attached for the life of the process. With the new overloads, the presenter calls `addListener(this, a)`, `addListener(this, b)` and `registerListener(this, c)`. Then `unregisterAll(this)` runs `unregisterListener(c)`, `removeListener(b)` and `removeListener(a)` in that order and returns 3. Calling `unregisterAll(this)` again returns 0 and touches nothing.

For the second case, `start(this, orderCancelledDiPushListener)` registers with the provider exactly as `start(orderCancelledDiPushListener)` does today. A later `unregisterAll(this)` calls `stop(orderCancelledDiPushListener)`, which looks up the provider again and unregisters the listener if a provider is found.

Besides the new overloads and the new `unregisterAll` and `track` methods, three other parts of the file change: the `java.util` imports for the map and lists, the field holding the map, and the header comment. The header currently lists the methods that bypass the service field. It should also say that the owner-taking overloads record their undo and that `unregisterAll` reverses them, or it would describe the class incompletely.

Tests should pin down several things: that the count returned matches the number of scoped registrations; that undo runs in reverse order; that a second `unregisterAll` returns 0; that two owners are isolated, so undoing one leaves the other's registrations in place; that an exception from one undo still lets the others run and is then rethrown; and that the one-argument methods behave identically with or without any scoped registrations present.

@@ -6,6 +6,9 @@
  * when none was found. A few extra methods ignore that field: two route DMC listeners to
  * DmcDiPushManager, one hands push listeners to DiPushCenter, and the start/stop overloads taking
  * a CommonDiPushListener look up a PushServiceProvider on each call.
+ * Overloads that take an owner object first make the same registration as their one-argument
+ * counterparts and also record how to undo it, so unregisterAll(owner) can drop everything that
+ * owner registered in one call.
  */
 package com.didi.sdk.business.api.push;
 
@@ -21,6 +24,10 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null-safe facade over the {@link MessageService} implementation loaded at runtime;
@@ -34,6 +41,12 @@
      * of the process.
      */
     private final MessageService service = ServiceLoader.load(MessageService.class).get();
+
+    /**
+     * Undo actions of owner-scoped registrations, in registration order, keyed by owner identity.
+     * An owner stays here until unregisterAll is called for it. Guarded by synchronizing on the map.
+     */
+    private final Map<Object, List<Runnable>> scoped = new IdentityHashMap<Object, List<Runnable>>();
 
     /**
      * Private so that the only instance is the one Holder creates.
@@ -56,6 +69,17 @@
         }
     }
 
+    /** Same as addDpushListener(listener), undone by unregisterAll(owner). */
+    public final void addDpushListener(Object owner, final DPushListener listener) {
+        addDpushListener(listener);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeDpushListener(listener);
+            }
+        });
+    }
+
     @Override
     public final void removeDpushListener(DPushListener listener) {
         if (service != null) {
@@ -70,6 +94,17 @@
         }
     }
 
+    /** Same as addBusinessListener(listener), undone by unregisterAll(owner). */
+    public final void addBusinessListener(Object owner, final BusinessListener listener) {
+        addBusinessListener(listener);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeBusinessListener(listener);
+            }
+        });
+    }
+
     @Override
     public final void removeBusinessListener(BusinessListener listener) {
         if (service != null) {
@@ -84,6 +119,17 @@
         }
     }
 
+    /** Same as addListener(listener), undone by unregisterAll(owner). */
+    public final void addListener(Object owner, final MessageListener<?> listener) {
+        addListener(listener);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeListener(listener);
+            }
+        });
+    }
+
     @Override
     public final void removeListener(MessageListener<?> listener) {
         if (service != null) {
@@ -99,6 +145,17 @@
         }
     }
 
+    /** Same as addTpushListener(listener), undone by unregisterAll(owner). */
+    public final void addTpushListener(Object owner, final TPushListener listener) {
+        addTpushListener(listener);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeTpushListener(listener);
+            }
+        });
+    }
+
     @Override
     public final void removeTpushListener(TPushListener listener) {
         if (service != null) {
@@ -111,6 +168,17 @@
         if (service != null) {
             service.addHandler(handler);
         }
+    }
+
+    /** Same as addHandler(handler), undone by unregisterAll(owner). */
+    public final void addHandler(Object owner, final MessageHandler handler) {
+        addHandler(handler);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeHandler(handler);
+            }
+        });
     }
 
     @Override
@@ -132,6 +200,17 @@
         com.didi.sdk.business.api.push.DmcDiPushManager.getInstance().unregister(listener);
     }
 
+    /** Same as registerListener(listener), undone by unregisterAll(owner). */
+    public final void registerListener(Object owner, final com.didi.sdk.business.api.push.DmcDiPushListener<?> listener) {
+        registerListener(listener);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                unregisterListener(listener);
+            }
+        });
+    }
+
     /** Registers a push listener with the push center, which hands it the pushes of its types. */
     public final void register(com.didi.sdk.dpush.AbsPushRcvDataListener listener) {
         // Like registerListener, this bypasses the service field and reaches DiPushCenter.INSTANCE
@@ -144,6 +223,17 @@
         if (service != null) {
             service.registerReceiver(receiver);
         }
+    }
+
+    /** Same as registerReceiver(receiver), undone by unregisterAll(owner). */
+    public final void registerReceiver(Object owner, final BroadcastReceiver receiver) {
+        registerReceiver(receiver);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                unregisterReceiver(receiver);
+            }
+        });
     }
 
     @Override
@@ -229,6 +319,17 @@
         }
     }
 
+    /** Same as start(listener), undone by unregisterAll(owner) through stop(listener). */
+    public final void start(Object owner, final CommonDiPushListener listener) {
+        start(listener);
+        track(owner, new Runnable() {
+            @Override
+            public void run() {
+                stop(listener);
+            }
+        });
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         if (service != null) {
@@ -331,6 +432,48 @@
     }
 
 
+    /**
+     * Undoes, newest first, every registration made through the owner-taking overloads with this
+     * owner, and forgets the owner. Returns how many registrations were undone, or 0 if the owner
+     * has none. If an undo throws, the remaining ones still run and the first exception is rethrown
+     * afterwards.
+     */
+    public final int unregisterAll(Object owner) {
+        List<Runnable> undos;
+        synchronized (scoped) {
+            undos = scoped.remove(owner);
+        }
+        if (undos == null) {
+            return 0;
+        }
+        // Runs outside the lock so that removals reaching back into this proxy cannot deadlock.
+        RuntimeException failure = null;
+        for (int i = undos.size() - 1; i >= 0; i--) {
+            try {
+                undos.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return undos.size();
+    }
+
+    private void track(Object owner, Runnable undo) {
+        synchronized (scoped) {
+            List<Runnable> undos = scoped.get(owner);
+            if (undos == null) {
+                undos = new ArrayList<Runnable>();
+                scoped.put(owner, undos);
+            }
+            undos.add(undo);
+        }
+    }
+
     private final static class Holder {
         final static MessageServiceProxy INSTANCE = new MessageServiceProxy();
     }
